The drawing view's touch handling and paint setup are more scattered than they need to be. Every touch branch requests its own redraw, and the down and up/cancel branches each flip the parent scroll view's flag by hand. The stroke paint is also declared in the middle of the methods, away from the other fields, and a comment is needed to explain why that still works. I'd like this tidied so there is one place for redrawing, one for parent scrolling and one for the fields. Touch behaviour, colours and scrolling must stay exactly as they are now.

Today `onTouchEvent` reads the coordinates and switches on `e.getAction()`. ACTION_DOWN starts a stroke, calls `invalidate()` and sets `scrollView.scrollEnabled = false`. ACTION_MOVE continues the stroke and calls `invalidate()`. ACTION_UP and ACTION_CANCEL finish the stroke, call `invalidate()` and set `scrollView.scrollEnabled = true`. Any other action falls through the switch untouched, and the method always returns true. So `invalidate()` appears three times, and the scroll flag is written directly in two branches with a blank line on each side. The next person who adds a branch has to remember both steps.

Separately, `strokePaint` is declared after `finishStroke`. `initPaints` then carries a two-line comment explaining that field initializers run before constructor bodies, so the paint already exists. The comment is correct. It is only needed because the declaration sits far from `bitmap`, `canvas`, `path` and `bitmapPaint`. If the declaration moves into the field block, the ordering is obvious and the comment can go. The initializer stays `new Paint()` and stays non-final. `initPaints` still configures it the same way, and the three constructors still call `initPaints`.

For the switch, each handled branch should only change the stroke and, where needed, the scroll state. After the switch comes a single `invalidate()`, followed by the existing `return true`. To keep unhandled actions from triggering a redraw they never had, I add a `default` branch that returns true straight away. I considered simply calling `invalidate()` after the switch for every action. That would also redraw for actions such as a second pointer going down, which today cause no redraw. That is a small but real change, and this is meant to be a pure refactor.

The scroll toggle becomes a small private method, `setParentScrollEnabled(boolean)`, which writes `scrollView.scrollEnabled`. The down branch passes false and the up/cancel branch passes true. The existing comments about stopping and restarting the canvas scroll stay next to those calls. I don't fold the toggle into `startStroke` and `finishStroke`. Those methods are about the path and the bitmap, and keeping the parent's scroll state in the touch handler matches the header comment, which says the touch handler turns the scroll view off and on.

Ordering changes slightly. On down and up/cancel, the scroll flag is now written before `invalidate()` instead of after. `invalidate()` only schedules a redraw, so which happens first makes no visible difference. If `setScrollViewParent` was never called, a touch-down still throws on the null `scrollView`, just as now. The class comment already requires that call before any touch, and `CreateCard` makes it right after finding the view.

Two examples. First, take a stroke at (0,0) and an ACTION_MOVE with the finger at (10,2). Today `continueStroke` sees dx = 10, which is at least 4. It adds a curve ending at (5,1), records (10,2), and `invalidate()` is called once in the branch. Afterwards the same curve is added, the branch breaks, and the single `invalidate()` after the switch runs once. A following move to (12,3) has dx = 2 and dy = 1, so it is ignored in both versions, and both still invalidate once, since the move branch never depended on whether a curve was added. Second, an action the switch does not name, such as ACTION_POINTER_DOWN. Today it skips every case, redraws nothing and returns true. Afterwards it reaches `default`, returns true and again redraws nothing.

Nothing outside the class changes. `setScrollViewParent`, `clearCanvas`, `getBitmap` and `setColor` keep their signatures and bodies. `strokePaint` still has the same anti-aliasing, dither, black colour, stroke style, round join and cap, and width 12. `CreateCard` finds the view, sets the scroll parent and clears the canvas exactly as before.

A test would drive the view with synthetic events. After a down event, the parent's `scrollEnabled` should be false. After up and after cancel, it should be true. The view should be invalidated for down, move, up and cancel, but not for an unrelated action. Every action should return true. A stroke drawn from down through up should end up in `getBitmap()` in the current stroke colour, as it does now.

@@ -25,6 +25,7 @@
     private Canvas canvas;
     private Path path;
     private Paint bitmapPaint;
+    private Paint strokePaint = new Paint();
 
     private float lastX;
     private float lastY;
@@ -83,9 +84,6 @@
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-
-        // strokePaint's field initializer runs before any constructor body, so strokePaint already
-        // exists when initPaints is called.
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setColor(Color.BLACK);
@@ -104,8 +102,6 @@
         path.reset();
     }
 
-
-    private Paint strokePaint = new Paint();
 
     public void clearCanvas() {
         // Fills only the bitmap, and does nothing before the first onSizeChanged.
@@ -151,28 +147,30 @@
             // Scrolling of the parent is off from touch-down until touch-up or cancel.
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
-                invalidate();
-
                 // Now that you started drawing, your canvas shouldn't scroll
-                scrollView.scrollEnabled = false;
-
+                setParentScrollEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 continueStroke(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finishStroke();
-                invalidate();
-
                 // Let your canvas scroll again
-                scrollView.scrollEnabled = true;
-
+                setParentScrollEnabled(true);
                 break;
+            default:
+                // Other actions change no stroke, so nothing is redrawn.
+                return true;
         }
+        // Every stroke change above is shown on the next frame.
+        invalidate();
         // Every event is claimed so that moves and the final up reach this view.
         return true;
+    }
+
+    private void setParentScrollEnabled(boolean enabled) {
+        scrollView.scrollEnabled = enabled;
     }
 
     public void setScrollViewParent(CanvasContainerScrollView sv)
